The mode list is meant to be single-choice, but the choice is known only as a piece of text. When several entries share the selected text, all of them light up, and a screen cannot tell which entry was picked without searching its own list again. At most one row should ever be highlighted: the row the user picked, or the first match when only a text is given. Screens should be able to pick a row by position and get the chosen entry and its position back. Existing calls must keep working. A row without text should draw unhighlighted instead of crashing.

The adapter describes itself as backing a single-choice list, yet nothing in it represents a single choice. It stores selected, a String, and the row code asks of each row separately whether items.get(position).equals(selected). That question can be true for any number of rows. The comment above it admits as much: if several entries share the selected text, all of them are highlighted.

A second gap comes from the same place. Both constructors and both setData overloads loop over the incoming ChineseMode list, keep getChinese() and drop the entry itself. Once the copy is done, the adapter has no way back from the highlighted row to the object behind it. A screen that wants the chosen entry has to keep its own list and either track the position or search by text, and the search is ambiguous in exactly the case where the highlight is.

Take three entries whose texts are "Standard", "Express" and "Standard", with selected equal to "Standard". Under the present lines the comparison is true at positions 0 and 2 and false at 1, so two rows are green with their line visible. Calling the two-argument setData with "Standard" after a tap on the last row gives the same picture, because the text cannot say which of the two was meant.

What I want is one answer to the question of which row is selected, with the row code comparing its position against that answer. getSelectedPosition gives it, and -1 means none. In the example it returns 0 when only the text is known, so only the first row is green. After select(2) it returns 2, only the last row is green, and getSelectedMode returns the third entry rather than the first.

The obvious alternative is to replace the text with an index altogether. I decide against it because selected and items are public fields. Other code may assign selected and then call notifyDataSetChanged, and whether anyone does that still has to be checked. If the index were the sole truth, such an assignment would silently stop moving the highlight. So selected stays the value that decides, and the remembered position only settles which of several equal rows is meant.

That gives the lookup its shape. If selected is null, there is no selected row, which matches today's rule that a null selected highlights none. Otherwise the remembered position counts only if it lies inside items and the text there still equals selected. If it does not, the first row with that text is used, and a text that appears nowhere gives -1. Assigning "Express" to the field after select(2) therefore moves the highlight to position 1 at the next redraw, because "Standard" at position 2 no longer matches.

Another option is to change items into a list of ChineseMode. That would break any code that reads strings from it, so items keeps its type and contents, and a private modes list runs alongside it in the same order. The price is that code which edits items directly could put the two out of step. The bounds check in getSelectedMode prevents an exception there, but it cannot repair a mismatch. Changing items from outside probably does not happen, since setData exists for that purpose.

Two parallel lists must never be filled separately, and today the copying loop is written out four times. I move it into copyModes, which clears both lists and fills both. Clearing is harmless in the constructors, where the lists are still empty. A null list passed to setData still throws after items has been cleared, and the two-argument overload still has the new selected in place by then, so that failure leaves the same state behind as before. The first constructor's comment speaks of the loop throwing, so I shorten it to say only that a null list throws.

The two setData overloads treat the remembered position differently. The one-argument version promises to keep the current selection, so it leaves the position alone. If a refreshed list still has "Standard" at position 2, the last row stays highlighted instead of jumping to the first. If the refreshed list is only "Standard" and "Express", position 2 is out of range and the lookup settles on 0. The two-argument version states a new choice by text alone, so an older tap must not influence it, and it resets the position to -1.

select returns a boolean because a screen usually wants to know whether a tap changed anything before it reloads data. It returns false for a position outside the list and for the row that is already highlighted, and in both cases it neither touches the state nor triggers a redraw. I prefer that to throwing for an invalid position: a list view with header or footer rows can report positions that the adapter does not own, and ignoring those is the useful behaviour.

Rows with a null text need a word. Today items.get(position).equals(selected) throws as soon as such a row is drawn. Comparing positions never dereferences the text, so the row is drawn unhighlighted. Choosing such a row through select sets selected to null, which means nothing is highlighted and getSelectedMode returns null. That follows from null meaning no selection, and I see no reason to invent another meaning for it.

The constructor without a selected text keeps its behaviour: it returns early for a null context or an empty list, and otherwise takes the first entry's text as selected. The first match for that text is position 0 by definition, so it needs no remembered position. Its comment does need mending, because select becomes a second way to supply a value once the list has been filled.

Each row now triggers a lookup while it is being bound. When the remembered position is valid, that is a single comparison; otherwise it is a linear indexOf. For a short menu of modes that is negligible. Storing the indexOf result as the remembered position would save little, and it would make a later refresh depend on whether rows had been drawn in between, so I leave the lookup free of side effects.

Tests should use the "Standard", "Express", "Standard" list and pin down position 0 from text alone, position 2 and the third entry after select(2), and position 1 after selected is assigned "Express" directly. They should also cover the one-argument refresh with a list that keeps the row and one that is shorter, the two-argument call dropping an earlier tap, and -1 with a null entry for a null or unknown text. For select, the false result for -1, for the row count and for the current row matters, along with the absence of a change notification in those cases.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of ChineseMode entries by copying each entry's getChinese() text into
- * items and rendering one right_listview_item row per string. The row whose text equals selected
- * is drawn green with its item_line shown, and every other row is gray with the line hidden.
+ * items and rendering one right_listview_item row per string. At most one row is highlighted: the
+ * one chosen through select while its text still equals selected, otherwise the first row whose
+ * text equals selected. It is drawn green with its item_line shown, and every other row is gray
+ * with the line hidden.
  * Either setData overload clears items, copies the new texts and calls notifyDataSetChanged so the
- * list redraws. Only the two-argument overload changes selected.
+ * list redraws. Only select and the two-argument overload change selected.
  */
 package app.adapter;
 
@@ -24,17 +26,20 @@
     public List<String> items = new ArrayList<>();
     public Context context;
     public String selected;
+    // The entries behind items, in the same order.
+    private final List<ChineseMode> modes = new ArrayList<>();
+    // The row last chosen through select, or -1. It only settles which of several rows with the
+    // selected text is meant.
+    private int selectedPosition = -1;
 
     /**
      * The texts are copied when the adapter is built, so later changes to dataSelect do not reach
-     * the adapter until setData is called. A null dataSelect throws in the loop.
+     * the adapter until setData is called. A null dataSelect throws.
      */
     public ChineseModeAdapter(Context context, String selected, List<ChineseMode> dataSelect) {
         this.context = context;
         this.selected=selected;
-        for (ChineseMode chineseMode : dataSelect) {
-            items.add(chineseMode.getChinese());
-        }
+        copyModes(dataSelect);
     }
 
     @Override
@@ -50,6 +55,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the position of the highlighted row, or -1 if there is none. */
+    public int getSelectedPosition() {
+        if (selected == null || items == null) {
+            return -1;
+        }
+        // selected is public and may be assigned directly, so the remembered row counts only
+        // while its text still matches.
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && selected.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return items.indexOf(selected);
+    }
+
+    /** Returns the entry behind the highlighted row, or null if there is none. */
+    public ChineseMode getSelectedMode() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < modes.size() ? modes.get(position) : null;
     }
 
     @Override
@@ -68,10 +93,10 @@
             holder = (ChineseViewHolder) convertView.getTag();
         }
         holder.nameView.setText(items.get(position));
-        // Matching is by string equality, so if several entries share the selected text all of
-        // them are highlighted, and a null selected highlights none. Both branches set color and
-        // line visibility because a recycled row still carries the previous row's styling.
-        if (items.get(position).equals(selected)) {
+        // Only one row is highlighted even if several entries share the selected text, and a null
+        // selected highlights none. Both branches set color and line visibility because a
+        // recycled row still carries the previous row's styling.
+        if (position == getSelectedPosition()) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.green_v44));
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
@@ -86,21 +111,40 @@
      * in the new list.
      */
     public void setData(List<ChineseMode> dataSelect) {
-        items.clear();
-        for (ChineseMode chineseMode : dataSelect) {
-            items.add(chineseMode.getChinese());
-        }
+        copyModes(dataSelect);
         notifyDataSetChanged();
     }
 
     public void setData(List<ChineseMode> dataSelect,String selected) {
+        // selected is set before the notify, so the redraw already uses the new choice. The new
+        // choice is given by text alone, so a row chosen earlier no longer counts.
+        this.selected=selected;
+        selectedPosition = -1;
+        copyModes(dataSelect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the chosen one and redraws the list. Returns false and changes
+     * nothing if there is no such row or it is already highlighted.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount() || position == getSelectedPosition()) {
+            return false;
+        }
+        selected = items.get(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void copyModes(List<ChineseMode> dataSelect) {
         items.clear();
-        // selected is set before the notify, so the redraw already uses the new choice.
-        this.selected=selected;
+        modes.clear();
         for (ChineseMode chineseMode : dataSelect) {
             items.add(chineseMode.getChinese());
+            modes.add(chineseMode);
         }
-        notifyDataSetChanged();
     }
 
 
@@ -111,13 +155,11 @@
     public ChineseModeAdapter(Context context, List<ChineseMode> dataSelect) {
         this.context = context;
         // When this returns early, selected stays null, so no row is highlighted until
-        // setData(list, selected) supplies a value.
+        // setData(list, selected), or select on a filled list, supplies a value.
         if (context == null || dataSelect == null || dataSelect.size() <= 0) {
             return;
         }
-        for (ChineseMode chineseMode : dataSelect) {
-            items.add(chineseMode.getChinese());
-        }
+        copyModes(dataSelect);
         selected = dataSelect.get(0).getChinese();
     }
 
